The school map screen's role as a picker is only tested on its happy path: a single school whose info window is opened once and ordered from. Nothing checks that a map of several schools moves its window to the clicked marker and hands back the school that the window names. Nothing checks that backing out of the detail without ordering leaves the map open with no result. Nothing checks that a usable school listed among schools without coordinates gets the marker and the window. A wrong school code handed back would go unnoticed, so these paths need test coverage.

The map tests today touch the school map in three ways. The navigation test opens it for one school, clicks the only marker, opens the detail from the window, orders there and checks that the map finishes with that school's code and name. The last test opens it with an empty list, which closes it with a toast. It also opens it with three schools that all lack a usable coordinate pair, which leaves no marker, no window and a fixed camera target of 40.833707. Every case that passes this screen's picker logic has exactly one school in it.

That leaves the screen's real job unpinned. A map made for picking from several schools has to keep three things in step: the list of schools, the markers made from them, and the info window that leads to a detail. With one school, a screen that always hands back the first school, or that looks up its school by marker index in the original list, passes every existing check. With two schools it would hand back the wrong code, and the caller would order from a school the user did not pick.

The same index danger shows more sharply when some schools are skipped for bad coordinates. If a usable school sits second in the list behind one with an empty latitude, its marker is the first marker made. A screen that indexes the list by marker position would then show or hand back the school without coordinates. The test with only unusable schools cannot catch that, because no marker is made at all.

The third gap is the way back out of the detail. The navigation test only ever orders. A detail that the user leaves without ordering finishes with no result. The map should treat that as no pick, stay open, set no result, and keep its window leading to the detail. A map that finished on any returned result, or that read the school code out of an intent that is not there, would either close the user's map or fail.

I keep all of this in the existing test class. It already has the map and windowText readers and the base helpers that the cases need: open, follow, back and text. Two more small helpers make the new cases readable. One is school, which builds a FoundSchoolBean from a code, name, latitude and longitude, the four fields the map screen reads. The other is openFromWindow, which clicks the open info window's view of a screen's map and follows to the activity it starts. The existing loop in the coordinates test builds its beans by hand with four lines per bean. It turns into a single call to school with a null code. That code was never set there before, so the beans are the same as far as the test can tell, and the three expected outcomes stay as they are.

For the several-schools case I build the list myself rather than go through the search list. That way the coordinates are mine and the expectations follow from them. 示例第一驾校 gets NM4050000000000040 at 40.84 and 111.75, and 示例第二驾校 gets NM4050000000000041 at 40.8 and 111.72. These codes and names match the seeded schools that the other tests already use. The expectations are two markers in list order, the window opening on the first school's name, and the camera on 40.84, which is where the single-school map put it too. Clicking marker 1 must change windowText to 示例第二驾校, and clicking marker 0 must change it back. Then I click marker 1 again and open the detail from the window. Its title_tv must read 示例第二驾校. Ordering there and handing the result back with back must finish the map with RESULT_OK, NM4050000000000041 and 示例第二驾校.

To make the difference concrete, suppose a screen always reads its pick from the first school. Under the current tests it passes, because the navigation test's only school is that first one. Under the new case it hands back NM4050000000000040 instead of NM4050000000000041 after the second marker was clicked, and the test fails on the schoolcode line.

The mixed case extends the coordinates test, reusing its list of three unusable schools. A copy gets 示例第二驾校 at 40.8 and 111.72 inserted at position 1, so it is neither first in the list nor next to a clean neighbour. The map must then make exactly one marker, at 40.8 and 111.72. It must put the window on 示例第二驾校 and move the camera target to that marker's position instead of the 40.833707 default. Opening the detail from that window must give a title of 示例第二驾校, and ordering must hand back NM4050000000000041. Under an index-by-marker screen, marker 0 would map to the school named 驾校 with the empty latitude. The detail title and the returned code would both be wrong, and the null code would likely fail the equality check outright.

For the cancel path I use the navigation test, because it already has the map open from a real list with its window showing. Before the existing order step, I open the detail from the window, finish it without touching the order button, and hand it back with back. The map must not be finishing, shadowOf(m).getResultIntent() must be null, and windowText must still read 示例第一驾校. Then the existing flow continues: it opens the detail again and orders, and the checks on the finished map stay as they were. Finishing the detail directly is more predictable in this setting than pressing back, which the detail screen might override.

Some edge cases could go wrong in the tests themselves. follow has to pick up the activity started by the second window click after the first detail has been followed and finished. It reads the next started activity, so each click has its own start to consume. The ArrayList passed as the schools extra is built from Arrays.asList through the ArrayList constructor, so it has the same type the existing tests already put into the intent. The null schoolcode in the unusable beans matters only if the map screen reads the code for a school without coordinates, which no case here reaches.

I considered driving the several-schools map from the search list screen instead, as the detail test does with three seeded schools. How that list opens the map is not exercised anywhere in this class. It would also tie the marker order to distances from the device position. Building the list in the test keeps the expectations stated in the test itself, which is what the coordinates test already does.

I also considered splitting the cancel round into a test of its own. It needs a map with an open window and a detail reached from it, which the navigation test has just built. Duplicating that setup would only repeat the navigation steps. Putting the round before the order step also shows that a cancelled visit does not spoil the later pick, which is the sequence a user would actually follow.

The comments need small updates. The header describes how the map hands the order result on. It now also says that a detail left without ordering hands nothing on, that a map of several schools moves its window to the clicked marker, that schools without coordinates get no marker, and that school builds a school for a map. The new assertions carry their own short comments in the file's style, each saying what the screen should do rather than how the check works. No existing assertion is loosened or dropped: the coordinates test keeps its three checks, and the navigation test keeps its order and district checks.

@@ -2,8 +2,10 @@
  * Tests the school detail screen, the three map screens and the school navigation list. A school
  * reaches the detail screen from a list row or from a map's info window. The detail shows the
  * server's HTML, dials, and opens a point map. Its order button finishes with the school's code as
- * the result, which a map screen hands on to its own caller. map and windowText read a screen's
- * map and the text of its open info window.
+ * the result, which a map screen hands on to its own caller; a detail left without ordering hands
+ * on nothing and the map stays open. A map of several schools moves its info window to whichever
+ * marker is clicked, and schools without usable coordinates get no marker. map and windowText read
+ * a screen's map and the text of its open info window, and school builds a school for a map.
  */
 package com.evlerex.yunxing.schools;
 
@@ -52,6 +54,22 @@
      */
     static String windowText(BaiduMap m) {
         return ((Button) m.getInfoWindow().getView()).getText().toString();
+    }
+
+    /** Clicks the open info window of a screen's map and returns the screen it starts. */
+    static Activity openFromWindow(Activity a) {
+        map(a).getInfoWindow().getView().performClick();
+        return follow(a);
+    }
+
+    /** Builds a school with the fields a map screen reads; a null code stays unset in effect. */
+    static FoundSchoolBean school(String code, String name, String lat, String lon) {
+        FoundSchoolBean b = new FoundSchoolBean();
+        b.setSchoolcode(code);
+        b.setSchoolname(name);
+        b.setLat(lat);
+        b.setLon(lon);
+        return b;
     }
 
     @Test
@@ -142,8 +160,16 @@
         bm.performMarkerClick(bm.getMarkers().get(0));
         assertNotSame(first, bm.getInfoWindow().getView());
         assertEquals("示例第一驾校", windowText(bm));
-        bm.getInfoWindow().getView().performClick();
-        Activity d = follow(m);
+        // Leaving the detail without ordering hands nothing back: the map stays open without a
+        // result and its window still names the school.
+        Activity skipped = openFromWindow(m);
+        assertTrue(skipped instanceof ShowSchoolDetailActivity);
+        skipped.finish();
+        back(m, skipped);
+        assertFalse(m.isFinishing());
+        assertNull(shadowOf(m).getResultIntent());
+        assertEquals("示例第一驾校", windowText(bm));
+        Activity d = openFromWindow(m);
         assertTrue(d instanceof ShowSchoolDetailActivity);
         d.findViewById(R.id.school_order).performClick();
         // Ordering from the detail finishes it; handing its result to the map makes the map finish
@@ -163,6 +189,42 @@
     }
 
     @Test
+    public void mapOfSeveralSchoolsMovesTheWindowAndHandsOnTheClickedSchool() {
+        ArrayList<FoundSchoolBean> l = new ArrayList<>(Arrays.asList(
+                school("NM4050000000000040", "示例第一驾校", "40.84", "111.75"),
+                school("NM4050000000000041", "示例第二驾校", "40.8", "111.72")));
+        Activity m = open(MapShowShchoolsActivity.class, new Intent().putExtra("schools", l));
+        assertFalse(m.isFinishing());
+        BaiduMap bm = map(m);
+        // One marker per school in list order; the window and the camera start on the first.
+        assertEquals(2, bm.getMarkers().size());
+        assertEquals(40.84, bm.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(40.8, bm.getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertEquals(111.72, bm.getMarkers().get(1).getPosition().longitude, 1e-9);
+        assertEquals("示例第一驾校", windowText(bm));
+        assertEquals(40.84, bm.getTarget().latitude, 1e-9);
+
+        // Clicking the second marker moves the window there; clicking the first moves it back.
+        bm.performMarkerClick(bm.getMarkers().get(1));
+        assertEquals("示例第二驾校", windowText(bm));
+        bm.performMarkerClick(bm.getMarkers().get(0));
+        assertEquals("示例第一驾校", windowText(bm));
+        bm.performMarkerClick(bm.getMarkers().get(1));
+
+        // The window opens the detail of the school it names, and ordering there hands that
+        // school, not the first one, back through the map.
+        Activity d = openFromWindow(m);
+        assertTrue(d instanceof ShowSchoolDetailActivity);
+        assertEquals("示例第二驾校", text(d, R.id.title_tv));
+        d.findViewById(R.id.school_order).performClick();
+        back(m, d);
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        assertEquals("NM4050000000000041", shadowOf(m).getResultIntent().getStringExtra("schoolcode"));
+        assertEquals("示例第二驾校", shadowOf(m).getResultIntent().getStringExtra("schoolname"));
+    }
+
+    @Test
     public void mapsOfNoSchoolsOrSchoolsWithoutCoordinates() {
         // An empty list closes the map at once with a toast.
         Activity empty = open(MapShowShchoolsActivity.class, new Intent().putExtra("schools", new ArrayList<FoundSchoolBean>()));
@@ -173,11 +235,7 @@
         // None of the three has a usable pair: the first lacks a latitude and the others have the
         // longitude x, so no marker or window is made and the camera keeps a fixed default.
         for (String lat : new String[] { "", "40.8", "0" }) {
-            FoundSchoolBean b = new FoundSchoolBean();
-            b.setSchoolname("驾校" + lat);
-            b.setLat(lat);
-            b.setLon(lat.isEmpty() ? "111.7" : "x");
-            l.add(b);
+            l.add(school(null, "驾校" + lat, lat, lat.isEmpty() ? "111.7" : "x"));
         }
         Activity m = open(MapShowShchoolsActivity.class, new Intent().putExtra("schools", l));
         BaiduMap bm = map(m);
@@ -185,6 +243,27 @@
         assertNull(bm.getInfoWindow());
         assertEquals(40.833707, bm.getTarget().latitude, 1e-9);
 
+        // Mixed in among those, a school with a usable pair is the only one to get a marker, and
+        // the window and the camera go to it rather than to the default.
+        ArrayList<FoundSchoolBean> mixed = new ArrayList<>(l);
+        mixed.add(1, school("NM4050000000000041", "示例第二驾校", "40.8", "111.72"));
+        Activity one = open(MapShowShchoolsActivity.class, new Intent().putExtra("schools", mixed));
+        BaiduMap om = map(one);
+        assertEquals(1, om.getMarkers().size());
+        Marker only = om.getMarkers().get(0);
+        assertEquals(40.8, only.getPosition().latitude, 1e-9);
+        assertEquals(111.72, only.getPosition().longitude, 1e-9);
+        assertEquals("示例第二驾校", windowText(om));
+        assertEquals(only.getPosition(), om.getTarget());
+        // The window belongs to that school although it is not first in the list, so its detail
+        // and the code handed back are that school's.
+        Activity d = openFromWindow(one);
+        assertEquals("示例第二驾校", text(d, R.id.title_tv));
+        d.findViewById(R.id.school_order).performClick();
+        back(one, d);
+        assertTrue(one.isFinishing());
+        assertEquals("NM4050000000000041", shadowOf(one).getResultIntent().getStringExtra("schoolcode"));
+
         // Without extras, the location map still shows one marker at a fixed position.
         Activity loc = open(MapShowLocationActivity.class, null);
         assertEquals(1, map(loc).getMarkers().size());
